When a gateway reports fresh data for a sub-device that is already stored, the stored status row is refreshed with the new device data, but the device's index within the gateway is not. Only the constructor takes the index from the device data. As a result, a device whose reported index changes keeps its old index in the database, and lookups by index go wrong. Callers need a supported way to replace the device data of an existing row and keep the index in step with it. They also need a one-call way to persist that refresh.

Today the entity takes `DeviceIndex` from the device data in one place only: the two-argument constructor. When the `devBean` is non-null, it assigns `devBean.getZX()`. The plain `setDevBean` only stores the reference. The usual refresh path for an existing row is set the bean, restamp the time, then call `update()`. On that path a changed index reported by the gateway never reaches `DeviceIndex`. The row keeps the index from when it was first inserted while its `DevBean` describes a device at another position. That is the gap I want to close.

The obvious fix is to make `setDevBean` copy the index itself, and I am rejecting it. The generated DAO builds entities from cursors by calling `setDeviceIndex` and then `setDevBean`. If the setter overwrote the index, a loaded row would silently report the index stored inside the JSON rather than the one in the index column. That changes what every existing reader gets. The single-argument setter therefore stays a plain setter.

Instead I am adding an overload, `setDevBean(DEVBean, boolean syncIndex)`, as an explicit option. With `syncIndex` false it behaves exactly like the plain setter. With true and a non-null bean it also assigns `getZX()` to `DeviceIndex`. It returns whether the index actually changed, so a caller can tell a moved device from a routine state refresh. A null bean never touches the index. This matches the constructor, where a null `devBean` leaves `DeviceIndex` at 0.

The constructor then uses the same overload in place of its own null check and assignment. Index syncing now has one definition. The constructor's result is unchanged: a non-null bean still yields `getZX()`, and a null bean still leaves 0. The existing comment about that 0 stays true, so I only reword it to point at the shared rule. `updateTime()` still runs afterwards, as before.

For the common case I am also adding `updateDevBean(DEVBean)`. It applies the new data with index syncing and then calls `update()`, which already restamps `UpdateTime` and writes through the DAO. It checks for a detached entity before changing any field and throws the same `DaoException` text as the other active-entity methods. Without that check, a detached entity would be left with new data in memory and no write. Checking first means a failed call changes nothing.

Example: a stored row has `DeviceIndex` 3, and a new `DEVBean` arrives whose `getZX()` returns 5. Under the present lines, `setDevBean` followed by `update()` writes index 3 alongside the new bean. Under the new lines, `setDevBean(dev, true)` sets the index to 5 and returns true, and `updateDevBean(dev)` persists 5. With a fresh bean whose `getZX()` is still 3, the overload returns false and the index stays 3. With a null bean, the index stays 3, the overload returns false, and `DevBean` becomes null, just as the plain setter would make it.

Nothing else in the class needs to change. `update()`, `refresh()` and `delete()` keep their behaviour, and the stored columns and the JSON converter are untouched, so saved data is read the same way. The class header comment mentions that the constructor takes the index from the `DEVBean`, so I am extending it to describe the new option and the convenience method. Existing callers keep compiling and get what they get today. The MQTT refresh path probably wants to switch to `updateDevBean` later, but that is a caller's choice and not part of this file.

A test should pin down four things. First, `setDevBean(bean, true)` copies `getZX()` and reports a change only when the value differs. Second, `setDevBean(bean, false)` and a null bean leave `DeviceIndex` untouched. Third, the two-argument constructor still produces `getZX()` for a non-null bean and 0 for a null one. Fourth, `updateDevBean` on a detached entity throws `DaoException` and leaves both `DevBean` and `DeviceIndex` as they were.

@@ -2,7 +2,9 @@
  * Records the status of one sub-device under a gateway as a greenDAO entity: the gateway MAC, the
  * DEVBean holding the device's data, and the device's index within the gateway. The two-argument
  * constructor normalises the MAC through DeviceLogicUtils.addColon and takes the index from the
- * DEVBean. update() restamps UpdateTime before handing the row to the DAO. The DAO calls need a
+ * DEVBean. setDevBean(DEVBean, true) does the same for an existing row, and updateDevBean() applies
+ * new device data that way and writes it. update() restamps UpdateTime before handing the row to the
+ * DAO. The DAO calls need a
  * session attached through __setDaoSession first.
  */
 package com.lannero.zddzn.bean.local;
@@ -51,11 +53,9 @@
         if (!TextUtils.isEmpty(GateMac)) {
             GateMac = DeviceLogicUtils.addColon(GateMac);
         }
-        // With a null devBean, DeviceIndex stays 0, which cannot be told apart from a device whose
-        // getZX() returns 0.
-        if (devBean != null) {
-            DeviceIndex = devBean.getZX();
-        }
+        // The index is synced from devBean; with a null devBean, DeviceIndex stays 0, which cannot
+        // be told apart from a device whose getZX() returns 0.
+        setDevBean(devBean, true);
         updateTime();
     }
 
@@ -81,6 +81,22 @@
 
     public void setDevBean(DEVBean DevBean) {
         this.DevBean = DevBean;
+    }
+
+    /**
+     * Replaces the device data and, when syncIndex is true, also takes DeviceIndex from the new
+     * DEVBean so a device whose index changed is not kept under its old one. A null DEVBean leaves
+     * DeviceIndex unchanged. Returns true if DeviceIndex changed.
+     */
+    public boolean setDevBean(DEVBean DevBean, boolean syncIndex) {
+        this.DevBean = DevBean;
+        if (!syncIndex || DevBean == null) {
+            return false;
+        }
+        int index = DevBean.getZX();
+        boolean changed = index != DeviceIndex;
+        DeviceIndex = index;
+        return changed;
     }
 
     public int getDeviceIndex() {
@@ -135,6 +151,19 @@
         myDao.update(this);
     }
 
+    /**
+     * Applies new device data with the index synced from it and writes the row through
+     * {@link #update()}. Entity must attached to an entity context; a detached entity is left
+     * unchanged.
+     */
+    public void updateDevBean(DEVBean devBean) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        setDevBean(devBean, true);
+        update();
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
